Printer status reports go wrong when print job ids repeat. If a second reprint with the same token arrives while the first is still printing, the first job's paper-near-end report is forgotten, and its success sends 0 over the warning. Conversely, an id once reported as near end keeps its later successes silent until a reprint message with that token arrives.

A paper-near-end report should silence only the success of the job that raised it. A success or an error should end that silence, so a success after an error reports 0. The bookkeeping must also be safe across threads.

The web service learns the printer state from `onStatusChanged`. `PaperNearEnd` sends its own code, a success sends 0, and an error sends `status.error.code`. A success that follows a paper-near-end report must stay quiet, because the 0 would overwrite the warning that was just sent. The class remembers this in `mPreviousPrintJobId`, a map from job id to a Boolean, where false means that the success should be suppressed.

The first fault is when that Boolean is reset. The `Reprint` branch sets `mPreviousPrintJobId[token] = true` as soon as the message arrives, and only then posts the print to `mBackgroundThreadHandler`. The reset therefore belongs to the new job, but it acts on whatever job currently uses the same token. Take token "A17" with two reprint messages. The first job reports paper near end, so the entry becomes false and the near-end code goes out. The second message arrives before the first job finishes and turns the entry back to true. When the first job succeeds, the check against false fails and 0 is sent, so the warning is gone.

The second fault is that nothing ever ends the false state except another reprint message with that token. Suppose a job with id "P1" reaches this listener without a reprint token, which is probably what happens when the token is empty and the printer receives a null id. It reports near end once and the entry becomes false. If the id "P1" is used again after the paper has been changed, its success finds false and returns, and so does every success after that. Even if ids of that kind never repeat, their entries stay in the map for as long as the manager lives.

The empty token adds a smaller oddity. The branch stores true under the empty string, although the printer is given null as the id. That entry describes no job, so it has no reason to exist.

What the class really needs to know is which jobs have reported paper near end and not yet finished. That is a set of ids, not a map with two values plus a missing case that behaves like one of them. I replace the map with `mPaperNearEndJobIds`. `PaperNearEnd` adds the id. `PrintSuccessful` removes it, and returns without reporting if it was there. `Error` removes it too, and still sends its code as it does now. Because the job's own outcome consumes the mark, the mark cannot reach a later job with the same id once that outcome has arrived.

I considered simply deleting the reset from the `Reprint` branch, since the outcome now clears the mark. That would leave a gap when a job reports near end and then never delivers a success or an error, because the next reprint of that token would be silenced wrongly. So I keep a reset but move it into the posted block, directly before `printTicket`. It then runs when the new job's turn comes, not when its message arrives. It is skipped when `printJobId` is null, because there is no id to clear.

With these rules, the "A17" sequence gives the right result. The first job adds "A17" and sends the near-end code. The second message only queues its block. The first success removes "A17" and sends nothing. The second job then starts unmarked: if the paper is still low it reports near end again, and otherwise its success sends 0. For "P1", the first success is silent and removes the mark, and the next success sends 0.

One assumption still has to be checked: whether `printTicket` returns only after the job has finished. If it returns earlier, the second block can start while the first job is still printing and clear its mark. That window is no wider than the present one, because the reset can never run before the message has arrived. Unique ids per job would close it completely, but the token is passed to the printer as the job id and I do not want to alter that value.

Threading matters here as well. `onMessageEvent` runs on the main thread, while the status callbacks probably arrive on the background thread or on one owned by the printer code, and a plain `HashMap` offers no safety for that. `Collections.synchronizedSet` is enough, because every access is a single `add` or `remove`, and `remove` both tests and clears the mark in one step. No explicit lock is needed around the web service calls.

One visible consequence concerns errors. If a job reports near end, then an error, and then succeeds under the same id, the success is silent today and the error code remains the last value sent. It will now send 0, which is right because the error is over. Tests should pin down that sequence, near end followed by two successes on one id, a second reprint arriving mid-job, and a plain success that sends 0.

@@ -4,8 +4,8 @@
  * events on the main thread, into actions keyed by their "action" field: panel refreshes, reboot,
  * connection-status events and ticket reprints. Reprints run on a private background
  * HandlerThread, and this class registers itself as the print job listener. Printer outcomes go to
- * the web service. mPreviousPrintJobId links a job's paper-near-end report to its later success so
- * that the success is not reported.
+ * the web service. mPaperNearEndJobIds holds the jobs that have reported paper-near-end and have
+ * not finished yet, so that the success of such a job is not reported over the warning.
  */
 package com.fenletor.common.mqtt
 
@@ -34,11 +34,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 
 class MQTTManager : PrinterInstance.PrintJobListener {
 
     private var mBindingActivityList = ArrayList<Activity>()
-    private val mPreviousPrintJobId : HashMap<String, Boolean> = hashMapOf()
+
+    /**
+     * Ids of the print jobs that have reported paper-near-end and have not ended yet. A job's own
+     * success or error removes its id. The set is synchronized because reprints and printer
+     * callbacks can touch it from different threads; each access is a single add or remove.
+     */
+    private val mPaperNearEndJobIds : MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Reprint jobs are posted here, so printing stays off the main thread that EventBus uses for
@@ -232,13 +239,18 @@
                     ticket.fullTicketNo = jsonObject.optString("fullTicketNo")
 
                     val token = jsonObject.optString("token")
-                    // An empty token gives a null job id for the printer, but the map below is
-                    // still keyed by the token text.
+                    // An empty token gives a null job id for the printer, so there is no
+                    // paper-near-end mark to clear for it below.
                     val printJobId = if (token.isEmpty()) null else token
 
                     // Print
-                    mPreviousPrintJobId[token] = true
                     mBackgroundThreadHandler.post {
+                        // Drop a mark left by an earlier job that never ended. This waits for the
+                        // job's turn, because when the message arrives an earlier job with the
+                        // same token may still be printing and need its mark.
+                        if (printJobId != null) {
+                            mPaperNearEndJobIds.remove(printJobId)
+                        }
                         PrinterAdapter.shared.printTicket(printJobId, ticket, this)
                     }
                 }
@@ -259,14 +271,16 @@
 
     /**
      * Reports printer state to the web service: the paper-near-end code, 0 for success, or the
-     * error's code. For example, job "A" reports paper-near-end and is set to false, so its later
-     * success sends nothing. A job that was never marked false reports 0.
+     * error's code. For example, job "A" reports paper-near-end and is marked, so its success
+     * sends nothing and removes the mark. The next job with id "A" sends 0 on success, unless it
+     * reports paper-near-end itself. An error also removes the mark.
      */
     override fun onStatusChanged(id: String, status: PrinterInstance.PrintJobStatus) {
 
         // Paper near end
         if (status == PrinterInstance.PrintJobStatus.PaperNearEnd) {
-            mPreviousPrintJobId[id] = false
+            // Mark the job before sending, so that its success cannot overtake the mark
+            mPaperNearEndJobIds.add(id)
 
             // Send to ws
             WebService.getInstance(GoQueueApplication.appContext).UpdatePrinterStatusWebServiceTask()
@@ -274,15 +288,20 @@
         }
         // Other statuses
         else if (status == PrinterInstance.PrintJobStatus.PrintSuccessful()) {
-            // A job id that is missing from the map gives null, not false, so its success is still
-            // reported.
-            if (mPreviousPrintJobId[id] == false)
+            // remove returns true only for a marked job. Its success stays silent, and the mark
+            // is gone for the next job with the same id.
+            if (mPaperNearEndJobIds.remove(id))
                 return
 
             // Send to ws
             WebService.getInstance(GoQueueApplication.appContext).UpdatePrinterStatusWebServiceTask()
                 .execute(0)
         } else if (status is PrinterInstance.PrintJobStatus.Error) {
+            // The error code replaces the warning, so a later success with this id must be
+            // reported again.
+            mPaperNearEndJobIds.remove(id)
+
+            // Send to ws
             WebService.getInstance(GoQueueApplication.appContext).UpdatePrinterStatusWebServiceTask()
                 .execute(status.error.code)
         }
